The copies that showTutorialMenuIcon draws over a bottom navigation item only line up in one situation. Their height on the page is worked out from the status bar, so they sit too high or too low when the container does not start right below it. They are mirrored in right-to-left layouts, and padding on the container shifts them. The position is also read only once, so an item that is not laid out yet sends them to the corner. The copies should appear once their place is known and stay over the real icon and label while the page is attached.

The overlay is useful only if the copied icon and label cover the real ones exactly. At present showTutorialMenuIcon calls getLocationOnScreen on the real icon and label once, subtracts Utils.getStatusBarHeight(resources) from each y, and writes the results as margins through a ConstraintSet. Three assumptions are built into that: the item is already laid out, the container's top edge sits exactly at the bottom of the status bar, and START means the left side. The existing comments admit the first two, and none of them is checked.

The vertical error is easy to show with the numbers from the existing comment. An icon at y=2000 with a 63px status bar gets a 1937px top margin. That is correct when the container starts at y=63. If the container starts at y=0, because the page draws behind the status bar, the copy lands at y=1937 on screen, 63px above the real icon. Subtracting the container's own screen y instead gives a margin of 2000 in that case and still gives 1937 when the container starts at 63.

The horizontal error concerns right-to-left layouts. getLocationOnScreen measures x from the left edge of the screen, but the margin is attached to ConstraintSet.START, which is the right edge there. With an unpadded container 1080px wide and an icon at x=100, the copy's right edge ends up at x=980 instead of its left edge at x=100. A left constraint gives 100 in both directions, and in a left-to-right layout it is the same margin from the same edge as now.

The container's padding matters as well, because ConstraintLayout places a child that is constrained to the parent inside the padding. A container with 16px of top padding would push both copies down by 16px, so I subtract paddingTop from the top margin and paddingLeft from the left margin. With no padding both subtractions are zero.

I deliberately do not subtract the container's screen x. These are tutorial pages, and a page that waits beside the current one, as in a pager, is laid out a full page width away. On a 1080px screen that would turn an icon x of 100 into a margin of -980, which is wrong as soon as the page slides in. Using the screen x directly assumes that the container reaches the left edge of the screen once it is shown. The present code already assumes that, and I keep it and say so in a comment. A container indented from the left would therefore still be off by its indent.

The timing is the other half of the problem. A subclass probably calls this method from its onViewCreated, where the fragment's own view is usually not attached yet. The container's screen location is therefore not available at the moment of the call, and reading it there would just return zeros. So replacing the status bar height with the container's y only works if the measurement happens later, after both sides have been through layout.

I considered posting a single measurement to the container. That fixes the first placement but leaves the copies behind when the navigation bar or the container moves afterwards. A layout listener on the menu item has a different weakness: the item is not necessarily told when its whole bar moves while its own bounds inside the bar stay the same. It would also make the long-lived menu view hold a reference to the page. A pre-draw listener on the container's window covers the first placement and later moves alike, since any visible move within that window leads to a draw.

A small private class, OverlayPositioner, handles one source view and its copy, and showTutorialMenuIcon starts one for the icon and one for the label. It registers for pre-draw when the container attaches and unregisters when the container detaches. At detach time the container still returns the window's ViewTreeObserver, which is not guaranteed in the fragment's onDestroyView, because the view may already have been removed by then. If the container is already attached when the method is called, start registers straight away.

A pre-draw callback runs for every frame, so it must not request a layout every time, or it would keep the window drawing for ever. It therefore compares the new left, top and size with the values already in the copy's layout params and returns without touching anything when they match. What remains per frame is two location lookups for each copy, which I consider acceptable for a tutorial page.

The first placement needs special care. Changing the params in onPreDraw only takes effect in the next layout pass, so letting the current draw go ahead would flash the copy in the corner for one frame. The copies start INVISIBLE, and the first placement makes the copy visible and returns false, which cancels that draw and schedules another pass. Later changes return true. If they also cancelled the draw, a container that slides vertically would produce a new position on every frame and the window would not be drawn until the animation ended. With true, the copies follow at most a frame behind and settle in the right place.

If the item or the container has not been laid out, onPreDraw returns true and the copy stays hidden. A caller can notice this difference: today such a call produces copies collapsed in the top-left corner, and from now on nothing appears until there is a real place for them. The KDoc currently demands a laid-out item, so it has to be rewritten to say that the call may come earlier.

I set the margins on ConstraintLayout.LayoutParams directly instead of cloning a ConstraintSet again. Cloning reads and reapplies every child of the container, although only the two copies ever move. The params also carry the icon size, which is still a square with the real icon's height and now follows that height if it changes. The label keeps WRAP_CONTENT for both dimensions. I leave the generated ids on the new views, because other code that clones the container would need them. The imports for Gravity, FrameLayout, ConstraintSet and Utils are no longer used and go away.

The signature of showTutorialMenuIcon stays the same, so TutorialMenuItemFragment, which extends this class, keeps compiling. No injected member or constructor changes either, so the Dagger injection code is unaffected. Both copies are still added at index 0, which keeps them beneath the container's existing children, and a second call still adds a second pair, as it does now.

A test should use a container whose top is at y=0 and another whose top is at y=63, and expect a top margin of 2000 and 1937 for an icon at y=2000. It should repeat the horizontal check in a right-to-left layout and with a padded container. It should also call the method before layout and check that the copies are INVISIBLE until the first placement, that an unchanged position makes onPreDraw return true without requesting a layout, and that after the container is detached the window no longer calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Overlays a copy of one bottom navigation item's icon and label onto a tutorial page, at the same
- * place on screen as the real item. onCreateView injects dependencies, keeps the hosting
- * MainActivity and inflates the subclass layout from layoutId. onViewCreated then reads the menu
+ * place on screen as the real item, and keeps the copy there while the page is attached.
+ * onCreateView injects dependencies, keeps the hosting MainActivity and inflates the subclass
+ * layout from layoutId. onViewCreated then reads the menu
  * view from that activity. Subclasses must call super.onViewCreated before showTutorialMenuIcon,
  * because menuView is only set there.
  */
@@ -9,15 +10,13 @@
 
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -25,7 +24,6 @@
 import com.alriria.craftsmanclub.R
 import com.alriria.craftsmanclub.theme.ThemeManager
 import com.alriria.craftsmanclub.ui.activitymain.MainActivity
-import com.alriria.craftsmanclub.utils.Utils
 import javax.inject.Inject
 
 /**
@@ -76,8 +74,9 @@
     }
 
     /**
-     * The menu item must already be laid out, or its height and screen location come back as zero
-     * and the copies collapse into the top-left corner.
+     * Copies the item's icon and label into the container and keeps them over the real ones while
+     * the container is attached. This may be called before the item or the container is laid out;
+     * the copies stay hidden until both are.
      */
     internal fun showTutorialMenuIcon(
         menuItemView: View,
@@ -88,25 +87,9 @@
         val bottomNavigationMenuItemView = menuItemView.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)
         val bottomNavigationMenuItemTextView = menuItemView.findViewById<TextView>(R.id.navigation_bar_item_small_label_view)
 
-        val constraintSet = ConstraintSet()
-
-        // getLocationOnScreen fills each array as [x, y] in screen pixels.
-        val iconViewPosition = IntArray(2)
-        val textViewPosition = IntArray(2)
-
-        bottomNavigationMenuItemView.getLocationOnScreen(iconViewPosition)
-        bottomNavigationMenuItemTextView.getLocationOnScreen(textViewPosition)
-
-
         val imageView = ImageView(activity)
         imageView.id = View.generateViewId()
         imageView.setImageResource(menuItemDrawableResId)
-        // Sized as a square whose side is the real icon's height.
-        imageView.layoutParams = FrameLayout.LayoutParams(
-            bottomNavigationMenuItemView.height, bottomNavigationMenuItemView.height
-        ).apply {
-            gravity = Gravity.CENTER
-        }
 
         val textView = TextView(activity)
         textView.id = View.generateViewId()
@@ -119,15 +102,76 @@
         container.addView(imageView, 0)
         container.addView(textView, 0)
 
-        // Cloned after addView so the set includes the new views' ids.
-        constraintSet.clone(container)
-        constraintSet.connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, iconViewPosition[0])
-        // Screen y minus the status bar height gives the margin from the container top, correct
-        // only when that top sits at the status bar's bottom edge: an icon at y=2000 with a 63px
-        // bar gets a 1937px margin.
-        constraintSet.connect(imageView.id ,ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, iconViewPosition[1]- Utils.getStatusBarHeight(resources))
-        constraintSet.connect(textView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, textViewPosition[0])
-        constraintSet.connect(textView.id ,ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, textViewPosition[1]- Utils.getStatusBarHeight(resources))
-        constraintSet.applyTo(container)
+        OverlayPositioner(container, bottomNavigationMenuItemView, imageView, true).start()
+        OverlayPositioner(container, bottomNavigationMenuItemTextView, textView, false).start()
+    }
+
+    /**
+     * Keeps [copy], a child of [container], over [source] while [container] is attached. With
+     * [matchSourceHeight] the copy is a square whose side is the source's height.
+     */
+    private class OverlayPositioner(
+        private val container: ConstraintLayout,
+        private val source: View,
+        private val copy: View,
+        private val matchSourceHeight: Boolean
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // getLocationOnScreen fills each array as [x, y] in screen pixels.
+        private val sourcePosition = IntArray(2)
+        private val containerPosition = IntArray(2)
+
+        fun start() {
+            copy.visibility = View.INVISIBLE
+            // Left rather than start, because screen x counts from the left in every direction.
+            copy.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!source.isLaidOut || !container.isLaidOut) return true
+
+            source.getLocationOnScreen(sourcePosition)
+            container.getLocationOnScreen(containerPosition)
+
+            val params = copy.layoutParams as ConstraintLayout.LayoutParams
+            // The container's own x is left out: a page waiting beside the current one is laid out
+            // off screen, but its left edge is at the screen's left edge once it is shown.
+            val left = sourcePosition[0] - container.paddingLeft
+            val top = sourcePosition[1] - containerPosition[1] - container.paddingTop
+            val size = if (matchSourceHeight) source.height else params.height
+
+            val placed = copy.visibility == View.VISIBLE
+            // Requesting a layout for an unchanged position would keep the window drawing forever.
+            if (placed && params.leftMargin == left && params.topMargin == top && params.height == size) return true
+
+            params.leftMargin = left
+            params.topMargin = top
+            params.width = size
+            params.height = size
+            copy.layoutParams = params
+            copy.visibility = View.VISIBLE
+
+            // Only the first placement holds back the draw, so the copy never flashes in the corner
+            // and a moving container is still drawn.
+            return placed
+        }
     }
 }
